The time alignment bean stores actual values in cm but can show them in inches. Code that reads or sets a value in the unit the user currently sees has to convert to and from inches itself. The bean should offer that directly, with range clamping still applied.

TimeAlignData keeps every actual value in cm. mMeasureType only changes how getActualStr formats the value: type 1 prints the stored number with " cm", and any other type divides by 2.54 and prints " inch". The numeric accessors, getActual and setActual, always work in cm. So a screen that shows inches and lets the user drag or type a value has to repeat the 2.54 factor and the mMeasureType check on its own. That can drift from the formatting rule in getActualStr.

I want one getter and one setter that work in the current display unit. Both keep cm as the storage unit. Changing the stored unit would break the callers that set the references from cm constants and pass cm distances to setActual, and it would also break the view that scales line width from getActual, getReferMin and getReferMax. The getter follows getActualStr exactly. For type 1 it returns mActual[ch] unchanged. Otherwise it returns mActual[ch] / 2.54, computed in double and cast to float. The setter converts the other way, multiplying by 2.54 when the type is not 1, and then calls setActual. Because of that, the clamp to mReferMin and mReferMax still happens in cm, and the out-of-range channel check is not duplicated. getActualStr stays as it is, so its text output does not change.

For edge cases, the getter returns -1 for a channel outside 0..7, the same as getActual. The setter ignores such a channel because setActual already does. Clamping uses the cm references, so in inch mode with min 0 and max 100 cm, an input of 50 inch becomes 127 cm and is stored as 100. Reading it back then gives about 39.37. A test should pin down this case and the unclamped round trip.

Here are two examples. With type 2 and a stored 25.4, getActual returns 25.4 today and getActualStr gives "10.0 inch". The new getter returns 10.0. With type 2 and min 10, max 100, calling the new setter with 10 stores 25.4 cm. Calling the new setter with 2 converts to 5.08 cm, which is below the minimum, so 10 is stored. With type 1, both new methods behave exactly like getActual and setActual.

@@ -68,6 +68,19 @@
 		return mActual[ch];
 	}
 	
+	/**
+	 * Returns the actual value in the current display unit: cm when the measure type is 1,
+	 * otherwise inch. Returns -1 for a channel outside the valid range.
+	 */
+	public float getActualInUnit(int ch) {
+		if (ch < 0 || ch >= mActual.length)
+			return -1;
+		if (mMeasureType == 1){
+			return mActual[ch];
+		}
+		return (float) (mActual[ch] / 2.54);
+	}
+	
 	public String getActualStr(int ch) {
 		if (ch < 0 || ch >= mActual.length)
 			return null;
@@ -97,6 +110,19 @@
 		}		
 	}
 
+	/**
+	 * Sets the actual value given in the current display unit. The value is converted to cm
+	 * and then clamped to the channel's reference range, as in setActual.
+	 */
+	public void setActualInUnit(int ch, float dValue) {
+		if (mMeasureType == 1){
+			setActual(ch, dValue);
+		}
+		else {
+			setActual(ch, (float) (dValue * 2.54));
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
